Every update to the staff ranking list redraws all of its rows. Loading another page binds the rows already on screen again, avatars included, and switching the index does the same even though only the country label depends on it.

Appending should draw only the new rows. An index switch should touch only the country labels, and nothing at all when their visibility stays the same. Replacing the list may still redraw everything. The list is shared with the caller, so if its length was changed from outside, the screen must still come out right. Existing calls keep working.

All three setters end in the same notifyDataSetChanged call. That tells the list view that nothing it knows about the rows can be trusted, so every row on screen is bound again. For changeAdapter that is a fair description of what happened. For the other two it throws away information the adapter has in hand: addAdapter knows that it only appended, and changeCurrentIndex knows that it changed one number.

The cost sits in the bind itself. A full bind sets the rank text and then starts X3GlideNewUtils.loadCircleImage with a placeholder, x3_car_owner_header, for the avatar. Doing that for a row whose data has not moved is wasted work, and it can probably show as a brief flash of the placeholder. The country label, by contrast, depends on the index only through a visibility check against 0, so an index switch has no reason to go near the avatar.

The screen that uses this adapter does all three things: X3RankFragment sets the index, replaces the list with changeAdapter and extends it with addAdapter. Paging and index switching are therefore the ordinary life of this list, and the signatures of those methods have to stay as they are.

For appending, the fitting tool is notifyItemRangeInserted. Suppose 20 rows are in place and a page of 10 arrives. Today the list grows to 30 and every visible row is bound again along with any new ones. With the new code the start is 20 and the count is 10, so the first 20 rows are left alone. I take the count from the growth of the list and not from the size of the argument, because if someone passes the very list the adapter holds, the argument has already doubled by the time I would measure it.

For the index, I want a partial bind. RecyclerView supports this with a payload on notifyItemRangeChanged, handed to the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_COUNTRY, and when it is present only the country label is bound. When it is absent, the call goes to the ordinary two-argument bind. That matters because RecyclerView drops payloads for a row that is not currently attached and passes an empty list for it, and such a row needs a complete bind.

To let both routes share the label code, the tail of the present bind becomes its own method, bindCountry, and the full bind calls it last. The alternative is to set only the visibility in the partial route, since the text does not depend on the index. I prefer to keep the label's text and visibility together: reading the country is cheap, and one method then owns everything about that view.

The index has only two meanings on screen, zero and not zero. I put that in isCountryShown, and changeCurrentIndex compares the answer before and after storing the value. Going from 0 to 2 with 20 rows flips it from false to true, so rows 0 to 19 get the country payload. Going from 1 to 2 leaves it true, and nothing is announced, whereas today that switch redraws every row for an identical result. The new value is stored in both cases.

The delicate part is that the adapter keeps the caller's list object. The full redraw is forgiving about that: if the caller cleared or extended its list in between, the next setter call simply picks up whatever is there. Range notifications are not forgiving. RecyclerView adds up the announced changes, and if the total disagrees with the real item count it throws an inconsistency exception. Swapping the calls blindly could turn a harmless habit in a caller into a crash.

So the adapter remembers in shownCount how many rows it last announced, and compares that with the real size before it trusts a range. If 20 rows were announced, the caller emptied the list and then addAdapter receives 10, the sizes 0 and 20 disagree, so the method appends, redraws everything and records 10. The index setter makes the same check first, so a changed length is still picked up there even when the label's visibility does not flip. A caller that swaps rows for others of the same number without calling changeAdapter would slip past this check; that is probably not done, but it is worth confirming in the fragment.

Copying the list in changeAdapter would remove the sharing and the need for that check. I decide against it because the comment on changeAdapter documents that the caller's list grows with each append, and a caller may rely on that, for instance to look up a row by position. Changing who owns the data is a separate decision from drawing less.

I also leave changeAdapter on a full redraw and do not compute differences with DiffUtil. A comparison needs the old rows, and if the caller refills its own list and passes the same object again, old and new are one list and no difference would ever be found. The redraw goes through redrawAll, which also records the size. One small consequence is that a null list now fails inside the setter, while today it would probably fail at the next layout; neither is a working call.

Users may notice that appended rows now come in with the default item animation of RecyclerView, where today they appear at once. That seems right for a growing list. If the list view in the fragment wraps this adapter in another one for headers or footers, it still has to be checked that the wrapper forwards range notifications with the correct offset.

Tests can pin this down with a registered AdapterDataObserver. Appending 10 to 20 should report one insertion at 20 of length 10 and no full change. Index 0 to 2 should report a range change over all rows with a payload, and 1 to 2 should report nothing. Emptying the shared list before an append should report a full change. A bind with the payload should switch the label's visibility and leave the avatar untouched, and a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,9 @@
  * Shows a ranked list of staff, one row per entry, each with a rank number, a round avatar, a
  * name, an amount line and a country label. Rows come from a list that changeAdapter replaces and
  * addAdapter extends in place. A separate index set by changeCurrentIndex decides whether the
- * country label appears. Each of these setters redraws every row.
+ * country label appears. changeAdapter redraws every row, addAdapter draws only the rows it
+ * appends, and changeCurrentIndex touches only the country labels. The last two fall back to a full
+ * redraw when the length of the shared list was changed from outside.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -27,22 +29,41 @@
 public class X3RankAdapter extends RecyclerView.Adapter<X3RankAdapter.RankHolder> {
 
 
+    /**
+     * Change payload for rows where only the country label has to be bound again.
+     */
+    private static final Object PAYLOAD_COUNTRY = new Object();
+
     private Context mContext;
     private List<ListBean> mList;
     /**
-     * Read only in onBindViewHolder: 0, the default, hides the country label on every row, and any
-     * other value shows it.
+     * Read only through isCountryShown: 0, the default, hides the country label on every row, and
+     * any other value shows it.
      */
     private int index;
+    /**
+     * Number of rows last announced to the list view. mList is shared with the caller, so its size
+     * differs from this when the caller added or removed rows without telling the adapter.
+     */
+    private int shownCount;
 
     public X3RankAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
     }
 
+    /**
+     * Rows change only when the index moves between 0 and another value, and then only in their
+     * country label.
+     */
     public void changeCurrentIndex(int index) {
+        boolean wasShown = isCountryShown();
         this.index = index;
-        notifyDataSetChanged();
+        if (isListOutOfStep()) {
+            redrawAll();
+        } else if (wasShown != isCountryShown()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_COUNTRY);
+        }
     }
 
     /**
@@ -51,18 +72,53 @@
      */
     public void changeAdapter(List<ListBean> mList) {
         this.mList = mList;
+        redrawAll();
+    }
+
+    public void addAdapter(List<ListBean> mlist) {
+        boolean outOfStep = isListOutOfStep();
+        this.mList.addAll(mlist);
+        if (outOfStep) {
+            redrawAll();
+            return;
+        }
+        // Counted from the growth of the list, which also holds when mlist is mList itself.
+        int start = shownCount;
+        shownCount = this.mList.size();
+        notifyItemRangeInserted(start, shownCount - start);
+    }
+
+    private void redrawAll() {
+        shownCount = mList.size();
         notifyDataSetChanged();
     }
 
-    public void addAdapter(List<ListBean> mlist) {
-        this.mList.addAll(mlist);
-        notifyDataSetChanged();
+    /**
+     * RecyclerView throws when announced ranges do not add up to the real item count, so ranges are
+     * only safe while this is false.
+     */
+    private boolean isListOutOfStep() {
+        return mList.size() != shownCount;
+    }
+
+    private boolean isCountryShown() {
+        return index != 0;
     }
 
     @NonNull
     @Override
     public RankHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RankHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_rank_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the row needs everything, for example when it scrolls into view.
+        if (payloads.contains(PAYLOAD_COUNTRY)) {
+            bindCountry(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +135,13 @@
         }else {
             holder.tv_num.setText(String.format(mContext.getString(R.string.alone_num_staff), mList.get(position).workBaseAmount));
         }
+        bindCountry(holder, position);
+    }
+
+    /**
+     * Binds the country label alone, so an index switch does not load the avatar again.
+     */
+    private void bindCountry(RankHolder holder, int position) {
         // A country that X3StringUtils.isEmpty treats as empty becomes an empty label, so the row
         // shows no country text.
         String country = "";
@@ -89,7 +152,7 @@
         }
         // Visibility is set in both branches because a recycled holder keeps the state of the row
         // it showed before.
-        if (index == 0) {
+        if (!isCountryShown()) {
             holder.tv_country.setVisibility(View.GONE);
         } else {
             holder.tv_country.setVisibility(View.VISIBLE);
